When an exception falls through to the generic case, the stored exception record has no detail message. It keeps only the exception's message, which is often null. Such records should also say what kind of exception it was and where in this service it was raised, so they can be traced like the null-pointer and MyBatis ones.

In `handleException`, the last branch handles every exception that is not a `BusinessException`, `MethodArgumentNotValidException`, `NullPointerException` or `MyBatisSystemException`. It sets the code to `RUN_TIME_EXCEPTION` and the message to `e.getMessage()` on `dto`, then saves through `assemblyObject(dto)`. It never sets a detail message, and the comment above it says so. This is the widest branch, yet its records carry the least information. An exception with a null message, such as a bare `IllegalStateException`, leaves a record that gives neither the exception type nor a location.

The null-pointer and MyBatis branches already have a way to describe where an error happened. They loop over the stack trace and keep only frames whose class name contains ".outpatient.", formatting each as 【class文件:method方法:line行】 followed by a newline. I want the same listing for the fallback. I will put that loop into one private helper that takes a `Throwable` and returns the listing, and call it when filling `dto`. I will not rewrite the two existing loops onto the helper now. They also prepend their own message text and would need separate review, so the fallback is the only new caller. The detail is the exception's class name in 【】 followed by the frame listing. The class name comes first because it is what is missing when the message is null.

The response is not affected. `msg`, `data` and `exceptionId` are set exactly as before, and the response code still stays at the default. Only the stored record gains a detail message, so the comment above the branch must now describe that detail rather than "no detail message". Two edge cases matter. An exception with no frames from this service still gets its class name as detail. The helper returns an empty string rather than null when nothing matches.

For example, take an `IllegalStateException` with a null message raised in a method `bar` at line 42 of a class whose name contains ".outpatient.". Today the record has message null and detail null. After the change, the detail is "【java.lang.IllegalStateException】【…文件:bar方法:42行】\n". A `RuntimeException("x")` thrown entirely from library code gets the detail "【java.lang.RuntimeException】". A test should check both cases, and check that the returned `ResponseData` is unchanged.

@@ -138,10 +138,12 @@
             return ResponseData.error(ResponseData.ResponseEnum.MY_BATIS_SYSTEM_EXCEPTION.getCode(),builder.toString(),entity.getId()).data(Boolean.FALSE);
         }
 
-        // Any other exception is stored under RUN_TIME_EXCEPTION with no detail message. The
-        // response code is left at ResponseData's default; only msg, data and exceptionId are set.
+        // Any other exception is stored under RUN_TIME_EXCEPTION, with the exception class and this
+        // service's frames as detail. The response code is left at ResponseData's default; only
+        // msg, data and exceptionId are set.
         dto.setCode(ResponseData.ResponseEnum.RUN_TIME_EXCEPTION.getCode());
         dto.setMessage(e.getMessage());
+        dto.setDetailMessage("【" + e.getClass().getName() + "】" + this.outpatientFrames(e));
         OutExceptionEntity entity = this.assemblyObject(dto);
         responseData.setMsg(e.getMessage());
         responseData.setData(Boolean.FALSE);
@@ -177,4 +179,18 @@
         return outExceptionService.outExceptionSave(dto);
     }
 
+    /**
+     * Lists the stack frames of e that belong to this service, one per line, in the same form the
+     * null-pointer and MyBatis cases use. Returns an empty string when no frame matches.
+     */
+    private String outpatientFrames(Throwable e){
+        StringBuilder builder = new StringBuilder();
+        for(StackTraceElement stack : e.getStackTrace()){
+            if(stack.getClassName().contains(".outpatient.")){
+                builder.append("【").append(stack.getClassName()).append("文件:").append(stack.getMethodName()).append("方法:").append(stack.getLineNumber()).append("行】").append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
 }
